Several failure paths in the live show screen leave the viewer stuck or crash it. If the launch has no stream URL, the screen still tries to play and sits on the loader forever. If the permission dialog is interrupted and the result arrays come back short or empty, nothing happens, and the show carries on without the permissions it asked for. A binder of an unexpected type crashes the activity in the connection callback. A lost service connection passes without a trace.

Each of these should fail in a defined, visible way. A missing URL should fall back to the singer info card, and an interrupted permission request should be treated as a denial. The logs should name the denied permissions and any connection problems.

The lifecycle of this activity assumes the happy path in several places. onStart always calls showLoadingMode, logs the URL at debug level and hands rtmpUrl straight to player.startPlay with PLAY_TYPE_LIVE_RTMP. Nothing checks that rtmpUrl is set. With a null or empty URL the player has nothing to open, and the loader shown by showLoadingMode stays up. Apart from showInfoMode, showPlayingMode is the only thing that takes it down, and PlayEventListener calls that only once playback actually begins, which it then never does. The pager also stays touch-disabled, because showLoadingMode set that.

For the missing URL I want an outcome that already exists in the class rather than a new screen. When a paused stream times out, RefreshTask ends up in showInfoMode, which hides video, pager and loader and shows the follow card with the singer's name and avatar. That is the screen's own "no stream to show" state, so an empty rtmpUrl should go there immediately. It should log the fact and skip startPlay. I also considered finishing with a toast. There is no fitting message string to reuse, though, and dropping the viewer out of the room is harsher than what the timeout path already does. Take rtmpUrl = null as an example. Today the log line reads "play rtmpUrl null", startPlay receives null and the loader spins indefinitely. With the check in place, showInfoMode runs and the card falls back to singerName and avatarUrl as it already does when no participant is known. showInfoMode depends only on views and the presenter that setupUi creates, and the class contract requires setupUi to run before onStart. onResume afterwards still calls presenter.reset and player.resumePlay on a player that never started, which is probably harmless, but that still has to be checked.

The permission result handler has a quieter gap. It acts only when requestCode is 1003 and grantResults has at least five entries. The platform returns empty arrays when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. In that case the condition is false, no branch runs, and the show continues even though setupUi only asked because phone state or storage was missing. That leaves the activity in exactly the state the request was meant to prevent. I am treating a result array shorter than the five requested entries as a refusal. The activity shows the existing tt_need_device_feature_for_show toast and finishes, which is already how a real denial is handled. Asking again automatically could loop if the interruption repeats, so I am not doing that.

Denial handling itself keeps its outcome but gets a better record. The present code reads five fixed indices into five booleans and then knows only that something was refused. I am walking the results in request order instead and collecting the names of the refused permissions from the permissions array the platform passes back, then logging that list before the toast and finish. The decision stays identical: any non-granted entry among the five still shows the toast and finishes, and all granted still calls onPermissionsGranted. Take grantResults of 0, 0, 0, -1, 0 with the request array from setupUi. Both versions toast and finish, but the new log line names android.permission.READ_PHONE_STATE. With an empty array, the present code does nothing and the new code logs the interruption, toasts and finishes. Other request codes still return without action. I keep the index guard against permissions.length so that a mismatched array cannot throw inside the loop.

onServiceConnected casts the IBinder to WatchStreamingService.StreamBinder without a check. If the connection ever delivers something else, for instance a proxy when the service runs in another process, the ClassCastException escapes into the main looper and kills the activity. I am checking the type first. On a mismatch the callback logs the component and binder and returns, which leaves streamService null. Every other use in the class already treats null as "no room features", so the screen degrades instead of crashing. I am not unbinding there, because onDestroy unbinds unconditionally and a second unbind would throw.

onServiceDisconnected already clears streamService and hands the presenter a null binder. It now also logs which component dropped for which channelId. That line only records the event and changes nothing else.

The only logging call the file already uses is Logger.debug with printf-style arguments, so every new message goes through that same call rather than a level the file does not use. TextUtils is already imported, so the URL check needs no new import.

Two comments become false and need correcting. The class header says onStart shows the loader and starts playback, and it now needs to mention the info-card fallback. The comment in onStart claims every start shows the loader. The comment in onRequestPermissionsResult says a short array leads to no action, which is exactly what changes, so it has to describe the new handling instead.

The tests should pin these points down. Starting with a null or empty rtmpUrl must show the info card and never call startPlay. A 1003 result with an empty array, or with fewer than five entries, must toast and finish. A 1003 result with one denial must still toast and finish, and with all grants it must not finish. A result with any other request code must leave the activity alone. A binder of the wrong type delivered to onServiceConnected must leave streamService null without throwing.

@@ -2,7 +2,8 @@
  * Plays a live RTMP stream through LivePlayerController while bound to WatchStreamingService for
  * room features, with a LiveShowPagerAdapter driving the pages over the video. setupUi must run
  * before the lifecycle callbacks that use player and presenter. onStart shows the loader and
- * starts playback, onResume and onPause resume or pause both presenter and player, onStop stops
+ * starts playback, or falls back to the info card when there is no stream URL, onResume and
+ * onPause resume or pause both presenter and player, onStop stops
  * playback and onDestroy releases everything. PcLiveShowPagerCallback moves the screen between
  * loading, paused and info states, and the paused state arms a RefreshTask on the handler.
  * streamService is shared by these paths and stays null until the binding connects.
@@ -170,26 +171,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are read by index in the order of the request array in setupUi: 0 and 1
-        // Bluetooth, 2 coarse location, 3 phone state, 4 storage. Any single denial shows a toast
-        // and finishes the activity. An array with fewer than five entries, or another request
-        // code, leads to no action.
-        if (requestCode == 1003 && grantResults.length >= 5) {
-            boolean bluetoothPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean bluetoothAdminPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean locationPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean readPhonePermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            boolean writeStorePermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-            if (!bluetoothPermission
-                    || !bluetoothAdminPermission
-                    || !locationPermission
-                    || !readPhonePermission
-                    || !writeStorePermission) {
-                UiUtil.showToast(this, getString(R.string.tt_need_device_feature_for_show));
-                finish();
-            } else {
-                onPermissionsGranted();
+        // Results arrive in the order of the request array in setupUi: 0 and 1 Bluetooth,
+        // 2 coarse location, 3 phone state, 4 storage. Any single denial shows a toast and
+        // finishes the activity. Another request code leads to no action.
+        if (requestCode != 1003) {
+            return;
+        }
+        // An array with fewer than five entries means the request was interrupted before the
+        // user answered. setupUi only asks when permissions are missing, so this is handled like
+        // a denial instead of letting the show run without them.
+        if (grantResults.length < 5) {
+            Logger.debug("permission request %d interrupted, %d results", requestCode, grantResults.length);
+            UiUtil.showToast(this, getString(R.string.tt_need_device_feature_for_show));
+            finish();
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(i < permissions.length ? permissions[i] : String.valueOf(i));
             }
+        }
+        if (denied.length() > 0) {
+            Logger.debug("live show permissions denied: %s", denied);
+            UiUtil.showToast(this, getString(R.string.tt_need_device_feature_for_show));
+            finish();
+        } else {
+            onPermissionsGranted();
         }
     }
 
@@ -218,8 +229,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start hides the video, blocks pager touch and shows the loader; showPlayingMode
-        // reverses all three.
+        // Without a stream URL the player can never start and the loader would never clear, so
+        // the screen falls back to the info card, as it does when a paused stream times out.
+        if (TextUtils.isEmpty(rtmpUrl)) {
+            Logger.debug("no rtmpUrl for channel %d, showing info card", channelId);
+            showInfoMode();
+            return;
+        }
+        // Every start with a URL hides the video, blocks pager touch and shows the loader;
+        // showPlayingMode reverses all three.
         showLoadingMode();
         Logger.debug("play rtmpUrl %s", rtmpUrl);
         player.startPlay(rtmpUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
@@ -316,7 +334,12 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Streaming starts as soon as the binder arrives, and the presenter gets the same binder
-        // for room commands.
+        // for room commands. A binder of any other type leaves streamService null, so the screen
+        // runs without room features instead of crashing on the cast.
+        if (!(iBinder instanceof WatchStreamingService.StreamBinder)) {
+            Logger.debug("unexpected binder %s from %s, room features disabled", iBinder, componentName);
+            return;
+        }
         streamService = (WatchStreamingService.StreamBinder) iBinder;
         streamService.startStream();
         presenter.setRoomService(streamService);
@@ -324,6 +347,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        Logger.debug("lost connection to %s for channel %d", componentName, channelId);
         streamService = null;
         // The cast fixes which setRoomService overload receives the null.
         presenter.setRoomService((ChannelService.ChannelBinder) null);
